When an alarm push arrives for the device the user already has selected, the screen still asks whether to switch to it. Confirming then re-sends the binding to the server for nothing. For a push about the current device, the alarm log should open directly, with no question.

Today onCreate reads deviceName, deviceId and type from the push and always calls initView. That method shows a dialog which cannot be dismissed and asks whether to switch to deviceName. The dialog appears even when the pushed deviceId equals App.getInstance().getUserBean().deviceId. Nothing compares the two ids, so the user gets a pointless question. If they confirm, userDevice posts devId again. If they cancel, the activity simply finishes, and they never reach the log for the device they are already using.

I want to check the ids in onCreate, right after the extras are read and before initView. When they match, the screen goes to the log list and finishes, without building the dialog. The navigation it needs is the same block that onSuccess already runs. For type "0" that block closes the other activities and starts MainActivity with BaoJingLogListActivity on top. For any other type it only starts the log list. I move that block into one private method, openLogList, and call it from both the success path and the new shortcut. That way the two paths cannot drift apart. Copying the block into onCreate would be the obvious alternative, but then the back-stack rule for type "0" would live in two places.

The comparison is written as deviceId.equals(...) with a null check on deviceId first. A push without a deviceId extra therefore keeps today's dialog flow instead of matching a missing id in the bean. The comment in onSuccess says this screen closes after either navigation branch. It needs rewording, because the branches now sit inside the helper. finish() still runs after the navigation on every success.

Take a push with deviceId "R2" and type "1" while the user bean already holds "R2". Today the dialog asks about switching to "客厅宝贝". With the change, BaoJingLogListActivity opens straight away and no request is sent. If the bean holds a different id, say "R1", the dialog appears exactly as before. A test should pin down both cases: the shortcut when the ids match, and the unchanged dialog path when they differ.

@@ -60,7 +60,30 @@
         deviceName = getIntentFromBundle("deviceName");
         deviceId = getIntentFromBundle("deviceId");
         type = getIntentFromBundle("type");
+        // A push for the device that is already selected needs no switch, so the dialog is skipped
+        // and the alarm log list opens directly.
+        if (deviceId != null && deviceId.equals(App.getInstance().getUserBean().deviceId)) {
+            openLogList();
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * For type "0", the back stack is rebuilt: other activities are closed, then MainActivity and
+     * BaoJingLogListActivity start together with the log list on top, so Back from the log lands on
+     * the main screen. For any other type, only the log list is opened, on top of the existing stack.
+     */
+    private void openLogList() {
+        if ("0".equals(type)) {//启动App类型
+            ActivityManager.getInstance().finsihOtherActivity(TAG);
+            Intent intent = new Intent(ctx, MainActivity.class);
+            Intent intent1 = new Intent(ctx, BaoJingLogListActivity.class);
+            startActivities(new Intent[]{intent, intent1});
+        } else {
+            IntentUtil.startActivity(ctx, BaoJingLogListActivity.class);
+        }
     }
 
 
@@ -131,22 +154,9 @@
                                 // new device.
                                 App.getInstance().getUserBean().deviceId = deviceId;
                                 App.getInstance().saveCurrentUserBean();
-                                // For type "0", the back stack is rebuilt: other activities are
-                                // closed, then MainActivity and BaoJingLogListActivity start
-                                // together with the log list on top, so Back from the log lands on
-                                // the main screen.
-                                if ("0".equals(type)) {//启动App类型
-                                    ActivityManager.getInstance().finsihOtherActivity(TAG);
-                                    Intent intent = new Intent(ctx, MainActivity.class);
-                                    Intent intent1 = new Intent(ctx, BaoJingLogListActivity.class);
-                                    startActivities(new Intent[]{intent, intent1});
-                                } else {
-                                    // For any other type, only the log list is opened, on top of
-                                    // the existing stack.
-                                    IntentUtil.startActivity(ctx, BaoJingLogListActivity.class);
-                                }
-                                // Runs after either navigation branch, so this screen closes on
-                                // every success.
+                                openLogList();
+                                // Runs after the navigation, so this screen closes on every
+                                // success.
                                 finish();
                             } else {
                                 ToastUtils.show(ctx, basedata.msg);
